Exceptions can only be reported through `logException`, which prints the stack trace to standard error. That output bypasses the tagged logger and its sink, so traces carry no tag and cannot be filtered next to the message that explains them. Callers should be able to send a throwable, with an optional message, to a chosen tag at error level. The existing enabled/disabled gate must still apply.

Today the only way to record a Throwable is `logException`. It checks `Log.ERROR > minLevel` and then calls `throwable.printStackTrace()`. That writes to standard error rather than going through `print` and `LogManager.getLogger(tag)`. The trace therefore never gets a tag and never reaches the sink configured on the logger. The error methods take only an Object, optionally preceded by a tag, so they cannot carry a trace either. Callers such as the network-parameter code pair an info line under their own tag with `logException(e)`. The message and the trace end up in different streams, and the trace cannot be found by tag.

I want two additions that both route through `print` at `Log.ERROR`. The first is a three-argument `error(String tag, Object msg, Throwable throwable)`. It builds the message text the same way the other methods do, with `"obj == null"` for a null msg. When a throwable is given, it appends a newline and `Log.getStackTraceString(throwable)`. The second is `logException(String tag, Throwable throwable)`, which logs only the stack trace text under the given tag. `android.util.Log` is already imported, so no new import is needed.

I am keeping the existing `logException(Throwable)` exactly as it is. Redirecting it to "bb_new" would quietly change where every current call site's output lands. The new overloads are opt-in.

Both new methods use the same `Log.ERROR > minLevel` gate as `error` and `logException`, so the disabled case keeps working. With `enabled` false, `minLevel` is `Log.ASSERT` (7), `6 > 7` is false, and nothing is printed. With `enabled` true, `minLevel` is 0 and the line goes out.

On null handling: the one-argument `logException` would throw on a null throwable. `Log.getStackTraceString` returns an empty string for null, so the new `logException(tag, null)` prints an empty error line instead of crashing. In the three-argument `error`, I skip the append entirely when the throwable is null, so the message is not followed by a stray newline. `Log.getStackTraceString` also probably returns an empty string for chains containing an UnknownHostException. For that case the three-argument form is more useful, because the message still carries context.

Overload resolution stays safe. `logException(e)` still binds to the one-argument version, and `error(tag, msg)` still binds to the two-argument version. The new signatures differ in arity, so there is no ambiguity.

A worked example: `error("share", "send failed", e)` with logging enabled produces one ERROR entry under "share". Its text is "send failed", a newline, then the trace of `e`. Today the closest option is `error("share", "send failed")` plus `logException(e)`, which gives a tagged line and an untagged trace on standard error. Similarly, `logException("apiurls", e)` yields an ERROR entry under "apiurls" containing the trace.

A test should pin down four things:
- With logging disabled, neither new method reaches `LogManager`.
- A null msg still produces "obj == null".
- A null throwable leaves the message unchanged.
- The ERROR method on the tagged logger, not wtf or warn, receives the text.

@@ -115,6 +115,23 @@
         }
     }
 
+    /**
+     * Send a ERROR log message followed by the stack trace of a Throwable.
+     *
+     * @param tag Used to identify the source of a log message.
+     * @param msg The message you would like logged.
+     * @param throwable An exception to log, may be null
+     */
+    public static void error(String tag, Object msg, Throwable throwable) {
+        if (Log.ERROR > minLevel) {
+            String text = msg != null ? msg.toString() : "obj == null";
+            if (throwable != null) {
+                text = text + '\n' + Log.getStackTraceString(throwable);
+            }
+            print(tag, text, Log.ERROR);
+        }
+    }
+
 
     /**
      * Prints the stack trace of a Throwable.
@@ -125,6 +142,18 @@
         // disabled.
         if (Log.ERROR > minLevel) {
             throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Logs the stack trace of a Throwable as an ERROR message under the given tag.
+     *
+     * @param tag Used to identify the source of a log message.
+     * @param throwable An exception to log
+     */
+    public static void logException(String tag, Throwable throwable) {
+        if (Log.ERROR > minLevel) {
+            print(tag, Log.getStackTraceString(throwable), Log.ERROR);
         }
     }
 
